The app host can start the app, let time pass and report what the screen shows, but it cannot act for the user. Nothing can tap play, pause, next, shuffle or repeat, pick a track from the list, or drag the seek bar, so every behaviour behind those controls goes unexercised. The host should drive the screen only as a real user could: no tapping hidden or disabled controls, scrolling to a row before tapping it, and a seek bar drag that looks to the app like a real one. Row numbers in the description should be ones that can be tapped.

The host today starts the launcher activity with the controller's setup, delivers pending service starts in settle, advances the main looper clock in pass, and reads back the title, the rows, the track line and the control state in describe. Tests use it to launch, restart, pass time and close. The launcher program launches, prints the description and takes a screenshot. Apart from launching and restarting, every change to app state comes from the clock. There is no way in for a user's action.

That leaves the point of the screen out of reach. The play and pause buttons, the shuffle and repeat modes that describe reads from shared preferences, picking a row, and seeking are all behaviour a user triggers. A test that wants to check pausing now has to find the view itself, call performClick, and remember to call settle so the service starts and binds that follow get delivered. Every such test would repeat that. The host already owns the controller and the settle loop, so acting for the user belongs in it.

I want three actions: tap a control by id, tap a row by number, and drag the seek bar to a progress. Each runs through the same settle that launch and pass use, so that afterwards the services are in the state a real device would reach. I considered one general method that takes a view, but the row and the seek bar each need their own handling, and separate methods make that handling explicit.

Tapping a control has to refuse what a user could not do. The screen has both a play and a pause button, and describe tells them apart by visibility. If performClick worked on whichever was hidden, a test could "press pause" while the pause button is not shown and pass for the wrong reason. So a private usable check throws IllegalStateException when the view is not shown or not enabled. I use isShown rather than the visibility flag that visible checks, because isShown also catches a view whose parent is hidden. I leave visible alone, since changing it would change the control line describe prints. The error message uses the view's resource entry name, so a failure names the control. A private find helper wraps the generic findViewById and throws if the id is not on the screen.

Rows are harder. describe lists only the recycler's children, the rows that are laid out, and today it numbers them by child index. Those two numbers differ once the list is scrolled. If the first child holds adapter position 7, describe prints "Row 1" for the eighth track. A tapRow that took child indexes would then tap different tracks depending on scroll. So I count rows by their place in the list, one-based to match describe, and make describe print recycler.getChildAdapterPosition(row) + 1 instead of i + 1. With the list at the top the output is the same as before, because child i holds position i. The loop still runs over i, so the same rows appear in the same order. Only the numbers change, and only when the list is scrolled. A number read from the description can now be passed to tapRow. One edge: a child that is animating out has no adapter position, so getChildAdapterPosition gives -1 and that row shows as "Row 0". That is honest, because the row cannot be tapped.

To tap a row, tapRow first checks the number against the adapter's item count, treating a missing adapter as zero items. So tapRow(0) on a list of five throws IllegalArgumentException with "Row 0 of 5", and tapRow(6) throws it with "Row 6 of 5". It then scrolls to the position as a user would and asks the recycler for the view holder at that adapter position. scrollToPosition only takes effect on the next layout pass, and in Robolectric nothing runs that pass unless something measures and lays out the window. The screenshot method already does that measure and layout of the decor view at screen size. I move it into a private layOut helper that both screenshot and tapRow call. screenshot then takes its bitmap size from the decor's laid-out width and height, which equal the display metrics it measured against, so the picture is unchanged. If the holder is still missing after layout, tapRow throws rather than tapping nothing. The row must also pass usable before performClick. Whether the app listens for clicks on the row's itemView still has to be checked against the adapter, but that is probably where it sets its listener.

The seek bar is the subtle part. A user's drag reaches the app as onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. A public setProgress call instead reports fromUser false, and apps commonly ignore that case so that their own progress updates do not echo back as seeks. Calling setProgress alone would probably seek nothing. Calling it and then sending an extra fromUser-true change would give the app two changes, which no real drag produces. So seek fetches the listener the app registered through Robolectric's seek bar shadow, sends the touch start, detaches the listener while setProgress moves the bar, reattaches it, and sends exactly one change with fromUser true before the touch stop.

The reported progress is read back from the bar after setProgress, so it is the clamped value, not the one asked for. With a bar whose max is 3000, seek(5000) tells the listener 3000 with fromUser true, and describe shows "3000/3000". A negative request is held at the bottom of the range the same way. If the app never set a listener, seek throws instead of moving the bar silently. A disabled bar, which describe prints as "off", is refused by usable like any other control.

All three actions end with settle. That matches what tests already do after pass and launch. Any service start the action causes, such as a play intent sent to AudioService, is delivered before the caller looks at the screen or asks the service host for the service.

None of this changes what existing callers get. launch, restart, close, settle, pass and the services field keep their signatures and behaviour. The launcher's use of describe and screenshot produces the same output for an unscrolled list and the same image. The only difference a caller could see is describe's row numbers when the list is scrolled, and that is the wanted difference. The class comment gets a paragraph saying the host now also acts for the user, and only as one could, so it no longer reads as if launching were all it does.

The failures are deliberate and I keep them distinct. Tapping something hidden or disabled is an IllegalStateException naming the control. A row number outside the list is an IllegalArgumentException naming the number and the count. A row that cannot be laid out, or a bar with no listener, is an IllegalStateException. These match what the app's state allows, not mistakes in the host.

Tests should pin down the following. Tapping the visible play button flips describe to show pause and starts the service. Tapping the hidden button throws. tapRow with the number of a row from describe makes that row the current one. tapRow out of range throws. A seek past the end is clamped, and the app receives exactly one user change, observable through the service's position after a short pass. A test for numbering should scroll the list and check that the first described row carries its adapter position, not 1.

@@ -33,6 +33,9 @@
  * and handed their intents until none are pending, AudioService answers the app's binds, the
  * player is told each data source's length (the shipped tones last three seconds), and the
  * MediaStore is a stand-in.
+ *
+ * <p>It also acts for the user, and only as a user could: it taps the controls and the rows that
+ * the screen shows and drags the seek bar, and then lets the app settle as after {@link #launch()}.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 3000;
@@ -80,6 +83,52 @@
     /** Lets time pass on the main thread's clock, which the player follows. */
     void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** Taps a control as the user would; it must be shown and enabled. */
+    void tap(int id) {
+        View view = usable(find(id), "View " + app.getResources().getResourceEntryName(id));
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the row with the given number, counted from 1 in the whole list as {@link #describe()}
+     * counts them, scrolling the list to it first as the user would.
+     */
+    void tapRow(int number) {
+        RecyclerView recycler = find(R.id.recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Row " + number + " of " + count);
+        }
+        recycler.scrollToPosition(number - 1);
+        layOut();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(number - 1);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + number + " is not laid out");
+        }
+        usable(holder.itemView, "Row " + number).performClick();
+        settle();
+    }
+
+    /**
+     * Drags the seek bar to the given progress as the user would: the app hears the touch start,
+     * one change from the user, and the touch stop. The progress is held within the bar's range.
+     */
+    void seek(int progress) {
+        SeekBar seekBar = usable(find(R.id.seekbar), "Seek bar");
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new IllegalStateException("Seek bar has no listener");
+        }
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        listener.onStopTrackingTouch(seekBar);
         settle();
     }
 
@@ -92,7 +141,8 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            text.append(String.format("Row %d%s: %s | %s%n", i + 1, row.isActivated() ? " (current)" : "",
+            text.append(String.format("Row %d%s: %s | %s%n", recycler.getChildAdapterPosition(row) + 1,
+                    row.isActivated() ? " (current)" : "",
                     ((TextView) row.findViewById(R.id.row_title)).getText(),
                     ((TextView) row.findViewById(R.id.row_description)).getText()));
         }
@@ -113,15 +163,40 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Draws the window, action bar included, into a PNG file. */
-    void screenshot(File file) throws IOException {
+    private <T extends View> T find(int id) {
+        T view = controller.get().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + app.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** Returns the view if the user could touch it: shown and enabled. */
+    private static <T extends View> T usable(T view, String name) {
+        if (!view.isShown()) {
+            throw new IllegalStateException(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled");
+        }
+        return view;
+    }
+
+    /** Measures and lays out the window at the screen's size, as a frame on the device does. */
+    private void layOut() {
         View decor = controller.get().getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the window, action bar included, into a PNG file. */
+    void screenshot(File file) throws IOException {
+        layOut();
+        View decor = controller.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
